Binding a file row repeats itself. The image and non-image branches each look up the same two views and set both visibilities by hand, and the description spells out its whole format twice. A change to one copy can easily miss the other, leaving a reused row wrong. State the visibility rule and the description format once each, with rows looking exactly as they do now.

The binding code splits on whether asset.file.type is FileType.IMAGE, and each branch then declares its own fileImageView and fileTypeImageView from the same binding. Each branch also calls changeVisibility on both views, with opposite arguments. Only one statement per branch is really specific to it: updateAvatar for an image, setBackgroundResource for anything else. The rest is one rule written twice, namely that exactly one of the two views is shown. Because holders are reused, that rule has to hold on every bind, and at the moment it holds only as long as both branches are kept in step.

I want to compute the type check once as a Boolean and derive both visibilities from it before branching. The thumbnail view gets the flag and the icon view gets its negation, so the two cannot disagree. The if/else then contains only the content that differs. I considered moving the shared part into a helper that takes the view to show and the view to hide, but that still needs a call in each branch and says less than the two plain calls. The comment about recycled holders still matters, so it moves next to those calls and no longer talks about branches.

The description has the same weakness. Both string templates contain bytesLabel, the separator and createdDate.monthDayFormat(), and differ only in whether imageSize sits in the middle. Putting the three parts through listOfNotNull and joining them with " • " states the order and the separator once, and a null imageSize simply drops out along with its separator. For a label of "2 MB", dimensions of "800x600" and a date of "May 4", the present code gives "2 MB • 800x600 • May 4", and the joined list gives the same. With imageSize null, both give "2 MB • May 4".

One edge case needs care: listOfNotNull would also drop a null bytesLabel or date, where a template prints the word "null". Both are probably non-null strings, as their use as display text suggests, but the declaration of bytesLabel is worth checking. The visibility calls now run before the thumbnail load or the icon assignment, where today one of them runs after it. All of this happens within a single bind, so the user should not see a difference. The arguments to updateAvatar and the icon resource stay as they are.

A test should bind one holder to an image asset and then to a non-image asset, and check that the thumbnail is hidden and the icon shown after the second bind. It should then bind in the reverse order and expect the opposite. A second test should pin the description text with and without dimensions, including that no doubled separator appears when they are missing. SelectFileSheetFragment builds these items from a source id and an asset, and nothing about that construction changes.

@@ -89,39 +89,26 @@
         holder?.apply {
             update(sourceID, asset)
 
-            if (asset.file.type == FileType.IMAGE) {
+            val fileImageView = binding.fileImageView
+            val fileTypeImageView = binding.fileTypeImageView
+            val isImage = asset.file.type == FileType.IMAGE
 
-                val fileImageView = binding.fileImageView
-                val fileTypeImageView = binding.fileTypeImageView
+            // Every bind sets the visibility of both views because holders are reused; otherwise a
+            // row that once showed an image could keep its thumbnail beside a later icon.
+            fileImageView.changeVisibility(isImage)
+            fileTypeImageView.changeVisibility(!isImage)
 
-                // Both branches set the visibility of both views because holders are reused;
-                // otherwise a row that once showed an image could keep its thumbnail beside a
-                // later icon.
-                fileImageView.changeVisibility(true)
+            if (isImage) {
                 fileImageView.updateAvatar(asset.file.url, com.galvoto.global.R.drawable.ic_placeholder_photo_88, R.dimen.fileShadowSideSize, ImageFormat.SQUARE)
-
-                fileTypeImageView.changeVisibility(false)
-
             } else {
-
-                val fileImageView = binding.fileImageView
-                val fileTypeImageView = binding.fileTypeImageView
-
-                fileTypeImageView.changeVisibility(true)
                 fileTypeImageView.setBackgroundResource(asset.file.largeIconDrawable)
-
-                fileImageView.changeVisibility(false)
-
             }
 
             val descriptionTextView = binding.descriptionTextView
             val titleTextView = binding.titleTextView
 
-            descriptionTextView.text = if (imageSize != null) {
-                "${asset.file.bytesLabel} • $imageSize • ${asset.file.createdDate.monthDayFormat()}"
-            } else {
-                "${asset.file.bytesLabel} • ${asset.file.createdDate.monthDayFormat()}"
-            }
+            descriptionTextView.text = listOfNotNull(asset.file.bytesLabel, imageSize, asset.file.createdDate.monthDayFormat())
+                .joinToString(" • ")
 
             titleTextView.text = asset.file.name
 
